The upgrade offer carries a `customProperties` value that the server sends as a JSON object packed into a single string. Today the model only exposes that raw string. Every consumer that wants one value from it has to parse the JSON itself and cope with empty, malformed or non-object content on its own. That logic is easy to get subtly wrong in each place. I want the upgrade model to answer "what is custom property X?" and "is custom property X set?" directly. A missing, blank or unparseable payload should simply mean the property is absent, never a crash.

The class is a plain Gson-mapped model. Most of its fields are read directly by callers, and it has two small interpretation helpers, `isSilenceEnabled` and `isManualUpgrade`. These turn raw server strings into answers, so callers do not compare strings themselves for those two answers. `customProperties` is the exception. It is declared as a bare `String` with only the comment "自定义属性" and has no helper at all. At least one place in the program checks whether `info.customProperties` is empty before doing something with it, probably parsing it. So the raw-string handling already leaks into UI code.

The gap is that the string is structured data, a JSON object, but the model treats it as opaque. A caller that wants a single key has to pull in a JSON parser and handle several failure cases. The string may be null, blank, malformed, valid JSON that is not an object (an array, a bare string), or missing the key, or holding an explicit JSON null. Each caller doing this separately tends to handle a different subset of those cases.

I will give the model two public readers keyed by property name. `getCustomProperty(String key)` returns the value as text or null. `hasCustomProperty(String key)` reports whether a non-null value is present. Both go through one private lookup, so they agree by construction on what "present" means. The lookup returns null for any of the failure cases above, and otherwise returns the JSON element. For the text form, primitives use `getAsString`, so a string comes back unquoted and a number or boolean comes back as its literal text. Nested objects and arrays fall back to `toString()`, which gives their JSON text. Callers therefore still get something usable and do not face an exception.

For parsing I use a `Gson` instance and `fromJson(customProperties, JsonElement.class)`, not `JsonParser`. `JsonParser.parseString` exists only in newer Gson releases, and the constructor-based `parse` is deprecated there. `Gson.fromJson` with a `JsonElement` target behaves the same across versions. The file already depends on Gson through `@SerializedName`, so no new library is involved. The malformed case surfaces as `JsonSyntaxException`, and trailing garbage as `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so one catch of that type covers them. `Gson` is thread-safe, so a single `private static final` instance is enough. Because it is static, Gson's default exclusion of static fields keeps it out of the class's JSON form. Java serialization also skips it, so the `Serializable` contract and the wire format stay exactly as they are.

I considered a typed `JsonObject` getter for the whole payload, or a field holding the parsed object. Caching the parse in a field would add state that has to be kept in sync with the public, directly assignable `customProperties` string. It would also need to be `transient` to stay out of serialization. Exposing `JsonObject` publicly would push Gson types onto every caller. A string-per-key accessor matches how the existing helpers hand back simple answers. Parsing on each call is cheap for a payload of this size and is always consistent with the current field value.

The edge cases I want pinned down are these. A null `key` returns null immediately, so no null ever reaches the map lookup. A null or whitespace-only `customProperties` returns null without parsing. A plain Gson `fromJson` on an empty string yields null, but the explicit check makes the intent clear and also covers blanks. Lenient parsing may turn text like `abc` into a primitive, but the `isJsonObject()` check rejects it, so it counts as absent too. An explicit JSON null for a key counts as absent in both methods.

Take `customProperties` set to `{"channel":"beta","retry":3,"flags":["a"]}`. Today the model offers nothing: a caller gets the whole string and must parse it. With the new lines, `getCustomProperty("channel")` gives `beta`, `getCustomProperty("retry")` gives `3` and `getCustomProperty("flags")` gives `["a"]`. `hasCustomProperty("missing")` gives false. With `customProperties` set to `not json{`, both methods quietly report absence: null and false. Neither throws, where a hand-rolled parse in a caller would throw unless it remembered to catch.

Nothing existing changes behaviour. The `customProperties` field keeps its name, type and `@SerializedName("customProperties")` mapping, so the existing emptiness check in the UI listener compiles and behaves as before. `toString` still prints the raw string. Reports that build an instance by hand never set the field, so for them the readers simply return null and false. The inline comment on the field only says it is custom properties. I am turning it into a short doc comment stating that it holds a JSON object and pointing at the new readers. The class header comment, which lists what the class adds, gets a sentence about the key readers so it stays accurate.

A unit test should cover each path of the private lookup through the public methods. It should check null and blank payloads, malformed JSON, a top-level array, a missing key, an explicit null value and a null key, all giving null and false. It should also check string, number, boolean and nested values giving the text forms described above. One more assertion should confirm that serializing an instance with Gson produces no extra member for the static parser field.

Imports grow by `Gson`, `JsonElement` and `JsonParseException`. `JsonObject` is not needed by name, because the lookup calls `getAsJsonObject().get(key)` directly after confirming `isJsonObject()`.

@@ -2,16 +2,25 @@
  * Carries one upgrade offer, with Gson field names for its JSON form. It adds dialog text, timing,
  * silent-mode and custom fields to the download fields inherited from ResourceInfo: md5, size,
  * url, version, buildNo and serverTime. Instances are also built by hand for reports, where only
- * the version and number fields are filled.
+ * the version and number fields are filled. Single entries of the customProperties JSON object can
+ * be read by key without the caller parsing it.
  */
 package com.valdanor.app_upgrade.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.download.entity.ResourceInfo;
 
 import java.io.Serializable;
 
 public class AppUpgradeInfo extends ResourceInfo implements Serializable {
+    /**
+     * Static, so it is neither written by Gson nor by Java serialization.
+     */
+    private static final Gson CUSTOM_PROPERTIES_GSON = new Gson();
+
     @SerializedName("app_id")
     public String appId;
 
@@ -48,8 +57,11 @@
     @SerializedName("internal_no")
     public long internalNo;
 
+    /**
+     * 自定义属性，内容为 JSON 对象字符串；单个值可通过 getCustomProperty / hasCustomProperty 读取
+     */
     @SerializedName("customProperties")
-    public String customProperties; // 自定义属性
+    public String customProperties;
 
     /**
      * Any value other than "Never", compared ignoring case, counts as enabled. If silence is set
@@ -64,6 +76,26 @@
      */
     public boolean isManualUpgrade() {
         return "Manual".equalsIgnoreCase(upgradeType);
+    }
+
+    /**
+     * Returns the custom property stored under key, or null when customProperties is empty, is not
+     * a JSON object, cannot be parsed, or has no non-null value for key. Strings, numbers and
+     * booleans come back as their text; nested objects and arrays come back as JSON text.
+     */
+    public String getCustomProperty(String key) {
+        JsonElement value = findCustomProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * True when customProperties parses to a JSON object holding a non-null value for key.
+     */
+    public boolean hasCustomProperty(String key) {
+        return findCustomProperty(key) != null;
     }
 
     /**
@@ -93,4 +125,24 @@
                 ", serverTime=" + serverTime +
                 '}';
     }
+
+    private JsonElement findCustomProperty(String key) {
+        if (key == null || customProperties == null || customProperties.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = CUSTOM_PROPERTIES_GSON.fromJson(customProperties, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
